Tapping the paginated-reading button before the book has been downloaded does nothing useful. The viewer is pointed at a file that is not there, the reader sees an empty screen with no explanation, and the first-click button swap is used up even though nothing opened. A file that exists but cannot be opened fails just as silently. When the book is missing or empty, the reader should be told to download it first, and the first-click behaviour should wait for a real open. When the viewer fails to load the file, the reader should get a short message.

Today onClick closes the floating menu and then handles the first-click logic. If the "paginatedputstring_c" key is missing, it posts a 700 ms swap that hides the paginated button and shows the scrolling one, then commits the key as "1". Only after that does it rebuild the local path from the `dlnk_c` string and the fixed name parts, wrap it in a `File`, restore the page from "sharefile_c" and hand everything to the `PDFView` configurator. Nothing checks that the file is there. The existing comment already warns that a mismatched path leaves `fromFile` pointing at a file that does not exist, and the same thing happens whenever the reader taps this button before downloading.

The cost is more than a blank view. The first-click key is written before the path is even computed. A reader who taps too early uses up the one-time button swap on an attempt that could never succeed. Later, after the download, the swap never runs. The loader also gets no error listener. Any failure inside the viewer stays inside the library, and the reader sees nothing.

Take a reader who has not downloaded the book and taps the button for the first time. Under the present lines, "paginatedputstring_c" is committed as "1", the paginated button is hidden 700 ms later and the scrolling button shown, and `load()` runs against a missing path, so nothing is drawn. Under the new lines the path is built first. `file.isFile()` is false, so a long toast says "The book has not been downloaded yet. Please download it first." and onClick returns. No key is written, nothing is posted to the handler, and the prefs and viewer fields on the activity are not touched. When the same reader downloads and taps again, the key is still missing, so the swap happens on the open that actually works.

To do this, I move the path construction and the existence check to the very start of onClick, right after the menu closes, ahead of the first-click block. The name parts stay the same and in the same order, and the comment about matching the downloader's path moves with them. The only difference is when the path is computed. I treat a zero-length file as missing too. An empty file is never a readable book, and refusing it keeps the reader from an equally blank screen. I keep the check to `isFile()` plus `length() == 0`. A partly written file with some bytes cannot be detected reliably here, and that is what the load error message is for.

For the second case I add an `onError` listener to the configurator before `load()`, as an anonymous `OnErrorListener` in the same style as the `Runnable` already used for the handler. It shows a long toast saying the book could not be opened. The viewer delivers load errors on the main thread, so calling `Toast` from there is fine. I do not reset any state in that callback. By then the first-click key has been recorded, but the file did exist, so the button swap fits the reader's next attempt.

I use plain string literals for both messages. The other option is new string resources, but those would live in another file. Keeping the messages here means this change touches nothing else. The existing `activity.getString(R.string.dlnk_c)` call stays as it is.

The header comment describes the order of steps, so it has to change. It now says the path is rebuilt first, that a missing or empty file only produces a message, and that load failures are reported. The comment before `load()`, that every setting must be applied first, stays true because `onError` is set before it. New imports are `android.widget.Toast` and the library's `com.github.barteksc.pdfviewer.listener.OnErrorListener`.

A test should pin down three cases. With no file at the computed path, clicking leaves "paginatedstring_c" without the key and does not call the viewer. With an existing empty file, the result is the same. With a real file, the key is written on the first click only, and the configurator receives the same page, fit policy, swipe, night-mode and listener settings as before. The activity's wiring of `paginatedModeButton` to this listener does not change.

@@ -1,9 +1,11 @@
 /*
  * Opens the downloaded book in the activity's PDFView for horizontal, paged, night-mode reading.
+ * It first rebuilds the local path from the same name parts the downloader uses; when no book file
+ * is there yet, or it is empty, it tells the reader to download it and changes nothing else.
  * On the first click, detected by the missing "paginatedputstring_c" key, it schedules a 700 ms
  * swap of the paginated and scrolling buttons and records the key so later clicks skip the swap.
- * It then rebuilds the local path from the same name parts the downloader uses, restores the saved
- * page from "sharefile_c" and loads the file with the activity as page-change listener.
+ * It then restores the saved page from "sharefile_c" and loads the file with the activity as
+ * page-change listener, showing a message if the viewer cannot open it.
  */
 package syradex.com.gradle7;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -32,6 +36,17 @@
     @Override
     public void onClick(View v) {
         ((FloatingActionMenu) activity.findViewById(R.id.menufloating)).close(true);
+        String sourceD = activity.getString(R.string.dlnk_c);
+        // Must match the path written by DownloadClickListener6's task, or fromFile points at a
+        // file that is not there.
+        String path = activity.getExternalFilesDir(".dll") + "/" + "." + sourceD + "A" + "bh" + "52" + "3c" + "b" + "14" + "7A";
+        File file = new File(path);
+        // Before the download there is nothing to open; tell the reader and leave the first-click
+        // swap for the open that actually shows the book.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(activity, "The book has not been downloaded yet. Please download it first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences paginatedStorage = activity.getSharedPreferences("paginatedstring_c", Context.MODE_PRIVATE);
         if (!paginatedStorage.contains("paginatedputstring_c")) {
             activity.handler = new Handler();
@@ -50,11 +65,6 @@
             // handler.
             editor.commit();
         }
-        String sourceD = activity.getString(R.string.dlnk_c);
-        // Must match the path written by DownloadClickListener6's task, or fromFile points at a
-        // file that is not there.
-        String path = activity.getExternalFilesDir(".dll") + "/" + "." + sourceD + "A" + "bh" + "52" + "3c" + "b" + "14" + "7A";
-        File file = new File(path);
         activity.prefs = activity.getSharedPreferences("sharefile_c", Context.MODE_PRIVATE);
         // The editor is left on the activity for other code; this method writes nothing through
         // it.
@@ -78,6 +88,13 @@
         configurator.nightMode(true);
         configurator.scrollHandle(new ScrollHandleView(activity));
         configurator.enableAntialiasing(true);
+        // A file that is present but unreadable would otherwise leave the reader with a blank view.
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(activity, "The book could not be opened.", Toast.LENGTH_LONG).show();
+            }
+        });
         // Nothing is rendered until load runs, so every setting must be applied to the
         // configurator before it.
         configurator.load();
